An item's order is held as text, and the class offers no way to arrange items by it. A caller who compares the texts gets "10" ahead of "2", so a form with ten or more items comes out in the wrong sequence. Please let callers arrange a list of items by the numeric value of their order. Items without a usable whole number should come last, and ties should keep their present sequence. The caller's own list must not be rearranged, and a null list should give an empty one. Existing getters, setters and stored text stay as they are.

The class keeps itemOrder as a String, and its getter and setter pass that text through with no interpretation beyond turning null into "". The class declares Parcelable and nothing else, so items have no ordering of their own. Anyone who wants them in sequence has to take the text from getItemOrder and decide how to compare it, and the obvious choice, String.compareTo, is wrong for numbers.

Take three items whose orders are "1", "2" and "10". Comparing the texts that getItemOrder returns today gives "1", "10", "2", because the character 1 sorts before the character 2 and the rest of the string never gets a say. With the order read as a number, the values are 1, 2 and 10 and the items come out in that sequence. The mistake stays hidden in a form with nine items or fewer numbered from one, which makes it easy to ship and worth solving once, next to the field.

The tempting fix is to make the field a number. I rule that out, because the accessors deal in String and other code relies on those signatures. There is also a converter in the program that turns a List<ItemFormBean> into a String for the database, so the shape of this class probably reaches saved data. Keeping the text untouched and interpreting it only at the moment of comparison avoids both problems.

I also prefer a Comparator constant to implementing Comparable. Two different items can easily carry the same order, or no order at all, and a natural ordering that returns 0 for them would suggest they are the same item. A sorted set would then silently drop one of them. A comparator named after the field says exactly what is being compared, and its comment can state that 0 does not mean identity.

The number comes from a small private method that trims the text and hands it to Long.valueOf, returning null when there is nothing usable. Null, blank, a word, a decimal such as "1.5" and a value too large for a long all end up there. I don't try to give dotted text a meaning: "1.10" could be a fraction or a section number, and nothing in this class says which. Treating it as unnumbered is predictable, and the setter's comment tells callers so.

That method has to read the field and not call getItemOrder. The getter replaces a null field with "" and keeps it, and the comment in getItemId already points out that writeToParcel then sends "" after such a read. If comparing went through the getter, merely arranging a list would alter the items in it. With direct access, an item whose order is null still has a null order after sorting.

Unnumbered items go last. Putting them first would push the properly numbered part of the form down because of a few incomplete entries, and throwing would make one odd value block the whole list. Given orders "10", "", "2" and "abc", the new result is "2", "10", "", "abc". The last two compare as equal, and Collections.sort is stable, so they keep the sequence they had relative to each other. The comparison is also consistent in both directions: an unnumbered item is greater than every numbered one, and a numbered one is less than every unnumbered one, which a sort needs in order to behave.

Alongside the comparator I want a static helper that returns an arranged copy. EnforceLawExamineBean exposes its items through getItemList, and that is probably the very list held by the record. Sorting it in place would change the record itself, and possibly what is later saved, only because a screen wanted a different sequence. Copying first keeps arranging a read-only matter for the list passed in. The items in the copy are the same objects, so setting a value on one still affects the original item, as callers would expect from a list of beans.

The helper accepts null and gives back an empty list, which suits a class whose getters already replace null with an empty value. Null elements inside the list are another matter: the comparator calls a method on each item, so they fail with a NullPointerException as soon as two elements are compared. I state that requirement in the comments and do not invent a place in the sequence for an item that isn't there. Whether any record really holds null elements still has to be checked by whoever adopts the helper.

Naming needs some care. Some serialisers treat every public method starting with get or is as a property, so a public numeric getter could add a key to the saved text if the converter uses one of those. Keeping the parsing method private and giving the helper a name without such a prefix avoids the question. The comparator is a static field, which is not part of any instance's state. I also leave the setter without an int overload, since two setters for one property can confuse the same kind of tool.

Language level matters a little too. Comparator.comparing and List.sort would be shorter, but on Android they depend on the API level or on desugaring, and the module's minimum still has to be checked. An anonymous Comparator with Collections.sort works everywhere and matches the way CREATOR is already written. The only new imports are those two java.util types.

A test should pin down "2" before "10", a negative such as "-1" before "0", and " 3 " treated as 3. It should check that null, "", "abc" and "1.5" all follow the numbered items in their incoming sequence, and that "7" and "07" tie and stay as they were. It should also confirm that the list passed in keeps its sequence, that a null argument gives an empty list, and that getItemOrder still returns " 3 " with its spaces after sorting.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemFormBean implements Parcelable {
@@ -12,6 +14,7 @@
     private String formId;
     private String itemName;
     private String itemDesc;
+    // Kept as the text it arrives as; BY_ITEM_ORDER reads it as a number.
     private String itemOrder;
     private String del;
     private List<CheckResultFormPointBean> ckCheckPointDutyDtoList;
@@ -45,6 +48,30 @@
         }
     };
 
+    /**
+     * Orders items by itemOrder read as a whole number, so "2" comes before "10". Items whose
+     * order is null, blank or not a whole number come after all numbered ones and compare as equal
+     * to each other. A result of 0 therefore does not mean that the two items are the same.
+     * Neither item may be null.
+     */
+    public static final Comparator<ItemFormBean> BY_ITEM_ORDER = new Comparator<ItemFormBean>() {
+        @Override
+        public int compare(ItemFormBean left, ItemFormBean right) {
+            Long leftOrder = left.parseItemOrder();
+            Long rightOrder = right.parseItemOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String getItemId() {
         // Null becomes "" and is stored, so writeToParcel sends "" after a read; the other string
         // getters do the same.
@@ -91,6 +118,10 @@
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Returns the order as the text it was set with, or "" for null. Comparing these texts puts
+     * "10" before "2"; use BY_ITEM_ORDER or sortedByItemOrder to arrange items.
+     */
     public String getItemOrder() {
         if (itemOrder == null) {
             itemOrder = "";
@@ -98,8 +129,28 @@
         return itemOrder;
     }
 
+    /**
+     * Takes any text. Surrounding spaces are ignored when items are arranged; text that is not a
+     * whole number puts the item after the numbered ones.
+     */
     public void setItemOrder(String itemOrder) {
         this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Returns itemOrder as a number, or null when it does not hold one. Reads the field and not the
+     * getter, which would store "" in place of null and so change what writeToParcel sends.
+     */
+    private Long parseItemOrder() {
+        if (itemOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(itemOrder.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number or too large for a long: no usable position.
+            return null;
+        }
     }
 
     public String getDel() {
@@ -126,6 +177,20 @@
 
     public void setCkCheckPointDutyDtoList(List<CheckResultFormPointBean> ckCheckPointDutyDtoList) {
         this.ckCheckPointDutyDtoList = ckCheckPointDutyDtoList;
+    }
+
+    /**
+     * Returns a new list with the given items arranged by BY_ITEM_ORDER; items that compare as
+     * equal keep their relative position. The given list is left as it is, because it may be the
+     * live list of a record. A null list gives an empty one; null elements are not allowed.
+     */
+    public static List<ItemFormBean> sortedByItemOrder(List<ItemFormBean> items) {
+        List<ItemFormBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
     }
 
     @Override
